The mock catalogue only offers its complete list, so any screen that needs one product, the featured ones, one category or a text search has to work that out itself. Category labels such as "Cerámica" must be retyped exactly, and a plain comparison misses "jarron" for "Jarrón". Readers should be able to get all of these from the catalogue directly. Search should cover name, category, origin and description, ignore case and accents, optionally stay within one category, require every typed word, and put name matches first. A blank search returns everything. The existing list must not change.

The header comment says that the object exposes a single list, all, and that is accurate: MockProducts has no other member. A caller that wants anything narrower than the whole catalogue must filter all by itself. That probably means each screen carries its own small filter over the same four entries, and nothing guarantees that two such filters agree on what a match is. The data and the rules for browsing it belong together, so I want the object to answer these questions itself.

The category labels are a second weakness. Each entry carries its label as an inline string: "Textiles", "Cerámica", "Joyería" and "Madera". Two of these have an accent. A caller that writes "Ceramica" in an equality check compiles without complaint and silently gets an empty result. I therefore turn the four labels into constants that the entries themselves use. A caller can then refer to CATEGORY_CERAMICS, and the label it passes is the same one the product holds.

I considered making the category filter tolerant of accents instead of adding constants. That would hide the typo rather than prevent it, and a label is an identifier in this catalogue, not something a shopper types. So inCategory compares exactly and search does the tolerant matching. An enum would be stricter still, but the entries pass a plain string as category, and changing that would reach into Product. Constants keep the value that each entry passes exactly as it is today.

For the list of labels I derive categories from all with distinct instead of listing the four constants a second time. The order is then the order of first appearance, which is Textiles, Cerámica, Joyería, Madera for the present entries. A derived list also cannot offer a category that has no products, and it cannot omit a label that a new entry introduces. The cost is that reordering entries can reorder the labels, which I accept for a mock catalogue.

The text search is where a naive version goes wrong. The names and labels are Spanish, and many people type Spanish queries without accents, especially on a phone. Kotlin's contains with ignoreCase = true handles upper and lower case but treats "ó" and "o" as different characters. I therefore reduce both the query and the product text to one form: Normalizer decomposes each character with NFD, a regex removes the combining marks, and lowercase finishes the job. Both sides go through the same fold function, so they cannot drift apart.

Take the query "jarron" and the product with id "2", named "Jarrón de Barro Pintado". Today the object offers no search, and a caller that runs a case-insensitive contains on that name gets false, because the fifth letter differs. With the new function the name folds to "jarron de barro pintado", which contains "jarron", so the product is returned. The query "JARRÓN" folds to the same term and gives the same result, which is the behaviour I want a test to fix in place.

Queries with several words need a rule too. Treating the query as one phrase would make "jarron cochabamba" fail, since the first word is in the name of product "2" and the second is its origin. I split the folded query on whitespace and require every term to occur somewhere in the combined text of name, category, origin and description. Joining those fields with a line break means that no term can match across the end of one field and the start of the next, because a term never contains whitespace.

Descriptions are long compared with names, so matching them brings in products that merely mention a word. I still want those results, but not ahead of a product whose name contains the word. The search therefore sorts by whether the name alone contains all the terms, with true first. Kotlin's sortedByDescending is stable, so products within each group keep their catalogue order. A full relevance score would be more machinery than four entries justify.

A blank query deserves a deliberate answer. After splitting and dropping empty strings there are no terms left, and all on an empty list of terms is true, so every product passes the filter. The sort key is also true for every product, and the stable sort leaves the order alone. A search field that has just been cleared therefore shows the whole catalogue again, or the whole chosen category, with no special branch for the empty case.

The category argument of search is optional and nullable, and it goes through inCategory, where null means no restriction. That suits a screen on which no category has been picked yet. With CATEGORY_WOOD and the query "mascara", only the product with id "4", "Máscara Tallada a Mano", can come back, since it is the only entry with that label. With CATEGORY_TEXTILES and the same query, the only candidate is product "1". An unknown label yields an empty list instead of an exception.

Looking up by id is simpler. The function findById returns the product or null, so findById("3") gives "Aros de Plata Filigrana" and findById("5") gives null. I prefer null to an exception because an id probably arrives as a navigation argument, and the screen should decide what to show when it is stale. The featured list is a plain filter on isFeatured, which products "1" and "3" set to true.

Initialisation order matters in a Kotlin object, because its properties are assigned from top to bottom. Both featured and categories read all, so they have to stand below it; above it the compiler would reject them, because all would not be initialized yet. The labels are const val, so the entries can use them safely. The header comment also has to change, since its claim about a single list becomes false. Removing the marks also makes "ñ" equal to "n", which I consider right for a forgiving search.

A test should pin down the four labels by value, because callers may already compare against those strings, and should check that all still holds ids "1" to "4" in order. Beyond that it should cover an accented and an unaccented query giving the same result, terms spread over two fields, the blank query, a category that excludes a match, and an unknown id. Folding happens on every call, which is negligible at this size, so I add no precomputed index.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed in-memory catalogue of four handmade products, each paired with the artisan record
- * of its maker, written out directly as Kotlin literals. The object exposes a single list, all,
- * which is built once when the object is first accessed and then shared by every reader. Each
- * Product carries its category, price, image, origin, description, rating, review count and stock
- * count inline. Changing what the catalogue shows means editing the entries in this list.
+ * of its maker, written out directly as Kotlin literals. The object exposes the full list, all,
+ * which is built once when the object is first accessed and then shared by every reader. Around it
+ * stand the featured products, the category labels, a lookup by id, a category filter and a text
+ * search, all of them derived from that list. Each Product carries its price, image, origin,
+ * description, rating, review count and stock count inline, and takes its category label from a
+ * constant. Changing what the catalogue shows means editing the entries in this list.
  */
 package com.teldenor.marketplace.data.source.local
 
 import com.teldenor.marketplace.data.model.Artisan
 import com.teldenor.marketplace.data.model.Product
+import java.text.Normalizer
 
 /**
  * Kotlin creates this object once, on first access, so every caller that reads MockProducts sees
@@ -16,6 +19,18 @@
  * is a val holding a read-only List.
  */
 object MockProducts {
+
+    /**
+     * Category labels as the products carry them. Two of them have accents, so callers should pass
+     * these constants to inCategory and search instead of typing the label again.
+     */
+    const val CATEGORY_TEXTILES = "Textiles"
+    const val CATEGORY_CERAMICS = "Cerámica"
+    const val CATEGORY_JEWELRY = "Joyería"
+    const val CATEGORY_WOOD = "Madera"
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Product ids run from "1" to "4" as strings, and artisan ids run from "a1" to "a4", one
@@ -30,7 +45,7 @@
         Product(
             id = "1",
             name = "Poncho de Alpaca Fina",
-            category = "Textiles",
+            category = CATEGORY_TEXTILES,
             price = 450,
             imageUrl = "https://lh3.googleusercontent.com/aida-public/AB6AXuDgQQWB0vM7nmai_LWfaQH2IEGkownLdkB3zKXPy9rXGHzTunsR8LTNBzgrdT8KEYzk3tIvbqxXdIXihV-EBu7MimTB8JRmJN9Z-VZLbuVZUlShRu06UXxnhWf_WJhpG-juoEZ5WrIXhLNVybXkdFJcO-TG0D58-YZwbvmuElDNtCVta7P0N_UC-GBdBg1UNqMqoEocm9lRGZ1rafh6liecQ3Noj0A_nnkxImeWDphqrPi-GOOuAZopInld71k-izDVZkKJ9iOzQrCz",
             isFeatured = true,
@@ -56,7 +71,7 @@
         Product(
             id = "2",
             name = "Jarrón de Barro Pintado",
-            category = "Cerámica",
+            category = CATEGORY_CERAMICS,
             price = 120,
             imageUrl = "https://lh3.googleusercontent.com/aida-public/AB6AXuDy0oHcGty_LD-kktDQSlsjrFR61f2Q1eZexfSqKpdCAtf-pjiRB3v26zUjLOgm2M5yivvNTlWDrwe3C647TyrK1Jy2SZarfSyOPzkcY1eQfxbngI3xzvB8APki59lNOY8uw4RvQASqSGHLPYenpGal6DJgAQlw-wWvJkh2Zu9YTurg_VNHQFvkGmyVQX5EpwqtipaRUXRJVm1UbUh6RfsUJw2K-VXfDMYzrTYISxaF1b8ZAEvRCGkGnq3-yfxnh3LtTmw2_p1O4iqE",
             origin = "Cochabamba",
@@ -76,7 +91,7 @@
         Product(
             id = "3",
             name = "Aros de Plata Filigrana",
-            category = "Joyería",
+            category = CATEGORY_JEWELRY,
             price = 280,
             imageUrl = "https://lh3.googleusercontent.com/aida-public/AB6AXuALJpvmzXIX8kX_wMMtq_6znrcA8dDLBKhBG7zfB-Kz0oxyuzhqUywZVOJIK4bROEbS7kfUcgXAi-PPyighbttb4Famazx2O2cZwP7Gn4kuP4Zx4nllYgZVYd5vEQlJN_K7xqVTPquWzFvkdu3IIDEXurjxOF13xRhCgYOPfXl4QrP93Myoju64HrEpFwCfUNGqMJ9CO59KQb-I1Asc3_OAzyIICIWbLOdPHV8C0tdfiMZMTIVHC9-1dzi__p8qpAegQELyy_osCb3h",
             isFeatured = true,
@@ -97,7 +112,7 @@
         Product(
             id = "4",
             name = "Máscara Tallada a Mano",
-            category = "Madera",
+            category = CATEGORY_WOOD,
             price = 190,
             imageUrl = "https://lh3.googleusercontent.com/aida-public/AB6AXuAJCxvMpjz3SVdCGWXe5KRLTW5Ih_7v3dXmt2dUWNjgS9R3Zr56BZXcIKdK_5clsVG7ygGDZR9FsCoLTsKYjOJ4rz5NQ0T0jD_aeltCekNb1cpnrGTlifgJ0mSVdF8Hr1by6oXN8HPewH5qfjNnzByYMIGOi5dwrTNickUiwr-nqr__6FFrF9xP9UNRz9Jy1DSOytehU-LcUtX8RlmjEnREfuKbKjqF00ny37KPWBTbI2Y4Y_U9EBBcla1GlUjpjT8laXlCO7N5fmlV",
             origin = "Santa Cruz",
@@ -116,4 +131,45 @@
         ),
     )
 
+    /** Featured products in catalogue order. Must stay below all, which it reads when built. */
+    val featured: List<Product> = all.filter { it.isFeatured }
+
+    /** Every category that has a product, in order of first appearance in all. */
+    val categories: List<String> = all.map { it.category }.distinct()
+
+    /** Returns the product with this id, or null if the catalogue has none. */
+    fun findById(id: String): Product? = all.find { it.id == id }
+
+    /** Returns the products with exactly this category label, or all of them for null. */
+    fun inCategory(category: String?): List<Product> =
+        if (category == null) all else all.filter { it.category == category }
+
+    /**
+     * Finds the products whose name, category, origin and description together contain every word
+     * of the query, ignoring case and accents. Products whose name alone contains every word come
+     * first; otherwise catalogue order is kept. A blank query matches every product.
+     */
+    fun search(query: String, category: String? = null): List<Product> {
+        val terms = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        return inCategory(category)
+            .filter { product -> containsAll(searchText(product), terms) }
+            .sortedByDescending { product -> containsAll(product.name, terms) }
+    }
+
+    /** Joins the fields with line breaks, so that no term can match across two of them. */
+    private fun searchText(product: Product): String =
+        listOf(product.name, product.category, product.origin, product.description)
+            .joinToString("\n")
+
+    private fun containsAll(text: String, terms: List<String>): Boolean {
+        val folded = fold(text)
+        return terms.all { term -> term in folded }
+    }
+
+    /** Lower-cases the text and strips its accents, so that "Jarrón" becomes "jarron". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
 }
